The shirt-number picker always offers 0 to 99, and choosing a player copies any positive standard number into the entry. Callers whose league or team uses a narrower range have no way to limit the choice. Let the caller set the allowed range, keeping 0 to 99 as the default.

Today the number row opens a dialog whose NumberPicker is hard-wired with setMaxValue(99) and setMinValue(0). The player list has its own path that writes "nummer": when a player is clicked, any standard_nummer that parses above 0 replaces the number. Nothing limits that value, so a caller that only allows a narrower range cannot keep out-of-range numbers from being saved. I want the caller to set the range and both paths to honour it.

The range belongs with the rest of the caller's input, so I read it from the intent as two optional int extras, "minNumber" and "maxNumber", defaulting to 0 and 99. Known callers build a plain intent without these extras, so they keep exactly today's 0 to 99. I read the extras at the top of loadData into final locals, because both the number dialog and the player click listener are created inside loadData and can capture them. That avoids new fields and a separate step in onCreate. I considered clamping a too-large standard number into range instead, but a silently altered number is worse than keeping the current one, which is already what happens for a standard number of 0.

NumberPicker rejects a negative minimum or maximum, so a negative min falls back to 0 and 99, as does a min greater than max. I call setMaxValue before setMinValue, and with the guard max is never below 0, so neither call can fail. If the stored "nummer" lies outside a narrowed range, the picker cannot show it and probably opens on a value inside the range; only confirming with the first button writes it back. A test should check the default range, a custom range, an inverted range, and that an out-of-range standard number leaves "nummer" unchanged.

For example, with no extras and a player whose standard_nummer is "52", both old and new code set "nummer" to "52" and the picker offers 0 to 99. With "maxNumber" set to 49, the same click leaves "nummer" as it was and the picker offers only 0 to 49. With "minNumber" 60 and "maxNumber" 10, the range falls back to 0 to 99.

@@ -153,6 +153,18 @@
         if (mCurrentFormation == null)
             return;
 
+        // Range of numbers allowed for this entry, 0 to 99 unless the caller passes "minNumber"
+        // and "maxNumber"; a negative or inverted range falls back to the defaults.
+        int min = getIntent().getIntExtra("minNumber", 0);
+        int max = getIntent().getIntExtra("maxNumber", 99);
+        if (min < 0 || min > max)
+        {
+            min = 0;
+            max = 99;
+        }
+        final int minNumber = min;
+        final int maxNumber = max;
+
 
         TextView title = (TextView)findViewById(R.id.headerViewTextView);
         TextView detailed = (TextView)findViewById(R.id.headerViewDetailedText);
@@ -200,9 +212,10 @@
                 Button b1 = (Button) d.findViewById(R.id.button1);
                 Button b2 = (Button) d.findViewById(R.id.button2);
                 final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-                // Offers numbers 0 to 99, starting from the stored "nummer" parsed to an int.
-                np.setMaxValue(99);
-                np.setMinValue(0);
+                // Offers numbers from minNumber to maxNumber (0 to 99 by default), starting from
+                // the stored "nummer" parsed to an int.
+                np.setMaxValue(maxNumber);
+                np.setMinValue(minNumber);
                 np.setValue(Utilities.parseInt(mCurrentFormation.get("nummer")));
                 np.setWrapSelectorWheel(false);
                 b1.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +312,13 @@
                         // adapter, so the clicked row maps to the right player.
                         HashMap<String, String> child = playerList.get(i);
                         mCurrentFormation.put("VirtualPlayer_idVirtualPlayer", child.get("idVirtualPlayer"));
-                        // Only a positive standard_nummer replaces the number. For example, "10"
-                        // sets "nummer" to "10", while "0" or an empty value keeps the current
-                        // number.
+                        // Only a positive standard_nummer inside the allowed range replaces the
+                        // number. For example, "10" sets "nummer" to "10", while "0", an empty
+                        // value or a number outside the range keeps the current number.
                         if (child.get("standard_nummer") != null && !child.get("standard_nummer").isEmpty())
                         {
-                            if (Utilities.parseInt(child.get("standard_nummer"))>0)
+                            int standardNummer = Utilities.parseInt(child.get("standard_nummer"));
+                            if (standardNummer>0 && standardNummer >= minNumber && standardNummer <= maxNumber)
                             {
                                 mCurrentFormation.put("nummer", child.get("standard_nummer"));
                             }
